When the server list cannot be fetched, or comes back with a non-OK result or no countries, the region chooser just closes. The user gets no explanation and no way to pick a region. Yet the dialog already knows how to build a usable country list from resources when there is no network at all.

Callers should be able to ask for the offline country list to appear in those failure cases instead of the dialog closing. The choice should survive the fragment being recreated. Hosts that do not ask for this must keep exactly today's behaviour.

Today the dialog has two ways to fill its list. With a network it calls getServers on the client service and waits on the progress bar. Without one it builds name-only ServerItems from the offlineCountry string array and shows them at once. The network path has two dead ends. The failure callback calls dismiss() directly. onServersResponse also calls dismiss() whenever the result is not exactly "OK" or the country list is null or empty.

So a user on a flaky connection taps the region button and sees a progress bar flash and vanish. The offline list that would let them choose something is right there in the same class, but it is only reachable when MyApplication.isNetworkAvailable() is false up front.

The fix I want is an opt-in option, not a change of default. The host opens the dialog through RegionDialogActivity.newInstance() and shows it by TAG. The UI tests check that the fragment is gone from the fragment manager after certain flows. If I silently replaced dismiss with a fallback everywhere, the host and those expectations would change together. Keeping newInstance() as it is and adding newInstance(boolean offlineFallback) leaves every current caller on the old behaviour. A host that wants the fallback asks for it explicitly.

The place for the option is the arguments Bundle. newInstance already creates a Bundle and attaches it, and its comment says nothing reads from it. Arguments are what a DialogFragment keeps across recreation, such as a rotation while the dialog is open. A plain field set from the factory would be lost at that point. So newInstance(boolean) puts the flag under a private key, newInstance() delegates with false, and a small isOfflineFallbackEnabled() reads it back. That reader tolerates a null Bundle in case the fragment is ever created through the default constructor by the framework without arguments.

Next, the offline-list building has to be reusable. Today it lives inline in the else branch of onViewCreated. I move it into showOfflineRegions(), which builds the list, sets it on regionAdapter and calls showList(). It returns whether anything was shown. The no-network branch calls it and ignores the result. This keeps that branch's current behaviour: with an empty array nothing is set and the views are left as they are. I keep the original size check so the condition reads the same as before.

The two failure points in loadServers then share one decision, onServersUnavailable(). It tries the offline list only when the option is on and the fragment is still added. If that yields rows, the dialog stays open with the list revealed. In every other case it calls dismiss() exactly as the code does now.

The isAdded() check matters because the callback can arrive after the host has gone away. getResources() would throw on a detached fragment. In that state there is nothing useful to show anyway, so falling through to the old dismiss() keeps the behaviour identical to what happens today in that situation.

I considered two alternatives the code seems to suggest. One is to retry getServers on failure. That adds timing and network concerns, and it still leaves the user staring at a spinner. The other is to drop the network path and always show the offline list. That would throw away the real server data whenever it is available. The fallback uses what the class already has and touches only the two dismiss calls that represent "no usable data".

The selection flow needs no change. onRegionSelected forwards item and position to the host and maps position through the fixed switch to a name. That is the same table the offline list already feeds today in the no-network case. Offline items only carry a country, exactly as they do now, so the host gets the same kind of ServerItem it already receives without a network.

Here is an example. The host calls newInstance(true) and the offlineCountry array has three entries, and getServers fails. Under the present lines, failure runs dismiss() and the fragment disappears. Under the new lines, the three rows appear at positions 0 to 2 and the progress bar goes GONE. Tapping position 2 sets selectedRegion to "India" and updates optimalServerBtn, then dismisses, just as a tap in the no-network path would.

A second example uses the default newInstance() with a response whose result is "ERROR". Both before and after, onServersResponse reaches dismiss(), because isOfflineFallbackEnabled() reads false from the Bundle.

Some edge cases. If the option is on but the offline array is empty, showOfflineRegions returns false and the dialog still closes rather than hanging on a progress bar. If the response is "OK" with countries, the fallback is never consulted. The log line reading index 0 stays behind the same empty check, so it is still safe. The Bundle attached by newInstance() is no longer empty but holds false, which nothing else reads.

Several comments become false and need mending. These are the class header describing the two paths, the newInstance Javadoc claiming the Bundle is unused, the failure comment saying the dialog closes without a fallback list, and the onServersResponse comment saying such results close the dialog.

A test should pin down three things. First, newInstance() plus a failing getServers still leaves no fragment under TAG. Second, newInstance(true) plus a failing or non-OK response keeps the dialog showing with the list visible and the offline country count as its item count. Third, recreating the fragment keeps the flag, and a tap in the fallback list still sets selectedRegion through the position table.

@@ -2,6 +2,8 @@
  * Shows a dialog without a title bar that lists server countries and reports the one the user
  * taps. Once the view is bound, it either fetches UDP servers from the application's client
  * service or, with no network, builds name-only ServerItems from the offlineCountry string array.
+ * When created with the offline fallback option, a failed or unusable server response also shows
+ * that offline list instead of closing the dialog.
  * Both paths fill the same RegionAdapters and swap the progress bar for the list. A tap comes back
  * through RegionSelectedListener and is forwarded to the host's RegionSelectionListener. Its
  * position is then mapped to a name, stored in the static selectedRegion and shown on
@@ -70,12 +72,24 @@
     private RegionAdapters regionAdapter;
 
 
-    /**
-     * Attaches an empty arguments Bundle. Nothing in this class reads from it.
+    private static final String ARG_OFFLINE_FALLBACK = "offline_fallback";
+
+    /**
+     * Keeps the original behaviour: a failed or unusable server response closes the dialog.
      */
     public static RegionDialogActivity newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When offlineFallback is true, a failed or unusable server response shows the offlineCountry
+     * list instead of closing the dialog. The choice is kept in the arguments Bundle so that it
+     * survives the fragment being recreated.
+     */
+    public static RegionDialogActivity newInstance(boolean offlineFallback) {
         RegionDialogActivity fragment = new RegionDialogActivity();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFLINE_FALLBACK, offlineFallback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,17 +126,7 @@
         if (MyApplication.isNetworkAvailable()) {
             loadServers();
         } else {
-            List<ServerItem> serverList = new ArrayList<>();
-            List<String> offlineCountries = Arrays.asList(getResources().getStringArray(R.array.offlineCountry));
-            for (int i = 0; i < offlineCountries.size(); i++) {
-                ServerItem serverItem = new ServerItem();
-                serverItem.setCountry(offlineCountries.get(i));
-                serverList.add(serverItem);
-            }
-            if (serverList != null && serverList.size() > 0) {
-                regionAdapter.setRegions(serverList);
-                showList();
-            }
+            showOfflineRegions();
         }
     }
 
@@ -133,8 +137,9 @@
                 getServers(Protocol.UDP, new ResponseCallback<ServersResponse>() {
                     @Override
                     public void failure(ApiException exception) {
-                        // A failed request closes the dialog without a message or a fallback list.
-                        dismiss();
+                        // A failed request closes the dialog without a message, unless the
+                        // offline fallback option is on and the offline list has rows.
+                        onServersUnavailable();
                     }
 
                     @Override
@@ -145,11 +150,12 @@
                     private void onServersResponse(ServersResponse response) {
 
                         // Any result other than the exact string OK, or a null or empty country
-                        // list, closes the dialog. A non-empty list replaces the adapter's rows
-                        // and reveals them.
+                        // list, closes the dialog or, with the offline fallback option, shows the
+                        // offline list. A non-empty list replaces the adapter's rows and reveals
+                        // them.
                         if (!"OK".equals(response.getResult())
                                 || response.getCountries() == null || response.getCountries().isEmpty()) {
-                            dismiss();
+                            onServersUnavailable();
                             return;
                         }
                         // The empty-list check above keeps this index 0 valid.
@@ -171,6 +177,43 @@
     private void showList() {
         regionsProgressBar.setVisibility(View.GONE);
         regionsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the adapter with name-only ServerItems built from the offlineCountry string array and
+     * reveals the list. Returns false, leaving the views as they were, when the array is empty.
+     */
+    private boolean showOfflineRegions() {
+        List<ServerItem> serverList = new ArrayList<>();
+        List<String> offlineCountries = Arrays.asList(getResources().getStringArray(R.array.offlineCountry));
+        for (int i = 0; i < offlineCountries.size(); i++) {
+            ServerItem serverItem = new ServerItem();
+            serverItem.setCountry(offlineCountries.get(i));
+            serverList.add(serverItem);
+        }
+        if (serverList != null && serverList.size() > 0) {
+            regionAdapter.setRegions(serverList);
+            showList();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOfflineFallbackEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFLINE_FALLBACK, false);
+    }
+
+    /**
+     * Called when the server list cannot be used. Without the fallback option, or once the
+     * fragment is no longer added, the dialog closes as before. With it, the offline list is
+     * shown, and the dialog only closes if that list is empty too.
+     */
+    private void onServersUnavailable() {
+        if (isOfflineFallbackEnabled() && isAdded() && showOfflineRegions()) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
